The smart sleep wheel popup fails silently. With no listener set, a press on confirm or cancel does nothing and the popup stays open, and a dialog cancel goes unreported. A missing context, a start index outside the wheel, and info texts dropped because no title was given also leave no trace, so such cases are hard to diagnose from a device log.

Please make the popup log these situations, along with how it was opened and which result it reports. Routine details should stay quiet unless debug output is turned on. What the popup shows, reports and dismisses must not change.

The popup has several points where something goes wrong or gets ignored and nobody can tell afterwards. The clearest is onClick: when mListener is null it returns at once, so the user presses a button, nothing happens, and the popup stays on screen because dismiss is never reached. From outside, that looks the same as a click that never arrived.

onCancel has a similar gap with a different ending. With no listener the STATE_CANCEL report is skipped, but super.onCancel still runs. The popup therefore presumably goes away as usual, while whoever expects an answer never gets one. The two cases deserve different wording, because one leaves a stuck popup and the other a lost result. I pass the consequence into a small helper so that each message says which one it is.

The second group of problems sits where the view is built. mContext goes straight into the NumericWheelAdapter and is later used for getString. If it is null, the build fails when the default texts are needed, and probably already inside the adapter. The device screen that opens this popup passes getActivity() and 0, and getActivity() can return null when a fragment is detached. The empty constructor is another way to arrive without a context.

A null context most likely comes from the platform recreating the popup from saved state, so I want the message to say whether savedInstanceState was present. That one flag separates a caller who passed nothing from a restored instance. I log it as an error just before the adapter is constructed, so it stands directly above the stack trace. I do not substitute another context: that changes behaviour, and the request is for diagnostics only.

The start index is the next silent input. The adapter runs from 1 to HOURS_NUM, which is 8, so valid zero-based positions are 0 to 7. It is easy to pass an hour where an index is expected, and then 8 falls just outside. The check is mHourIndex < 0 || mHourIndex >= HOURS_NUM, and the upper bound in the message is computed from HOURS_NUM, so the text follows if the range ever changes.

A range check alone does not say what the wheel did with a bad value. setCurrentItem is called before setCyclic(true), and whether an out-of-range index is ignored or wrapped is decided inside WheelView, which I would have to check. Rather than guess, I compare the wheel's position with the requested one directly after setting it and warn when they differ. getHours already returns the zero-based current item, so reading it is enough.

The texts hide a subtler trap. All three fallbacks test only mTextTitle, so a caller who passes info texts but no title gets the default strings, and the passed texts vanish. That is a discarded input, so it earns a warning. The opposite case, a title without info texts, gives blank lines; the five-argument constructor always leads there when it is given a title, so it is a permitted use and I keep it at debug level.

To log the same decision the view makes, I evaluate TextUtils.isEmpty(mTextTitle) once into defaultTexts and use it for the three setText calls and for the log call. The result for each text is the same as before. I notice that both info lines fall back to device_smart_sleep_b_setting_info2, which may or may not be intended. That is a question about visible text, so I leave it alone.

Levels matter here. Warnings and the error always go out, because they mark something that is wrong. The opening state, the text source and the reported result are routine, so they pass through logDebug, which asks Log.isLoggable first. By default that answers false for DEBUG, so a normal device stays quiet, and setting the log property for the tag turns the detail on without a new build.

That choice restricts the tag. On older platform versions Log.isLoggable throws for tags longer than 23 characters, and the class name SmartSleepSettingWheelPopup has 27. Using it would turn a diagnostic into a crash, so the tag is SmartSleepWheelPopup, with 20 characters. I record the reason next to the constant, since the natural clean-up would be to make it match the class name again. I use the platform's Log directly because it needs nothing beyond one import.

Take a confirm press with the wheel at index 2. Today the listener receives STATE_OK and 3 and nothing is written. With the new code it receives the same two values, and with debug enabled the log also reads "confirm click reports STATE_OK with 3". The hour is computed once into a local, so the logged number and the reported number cannot drift apart. Logging before the call also keeps the line if the listener throws.

Now take a popup opened with index 9. At present nothing records that value. With the change the log says "start index 9 is outside 0..7", and if the wheel ends up at 0, a second line says it stands at index 0 instead of the requested 9. For an ordinary opening with index 0, a context and no texts, neither warning appears, because 0 is in range and the info fields are null, not dropped.

In onClick I work out which button was pressed before the listener check, so the warning can name it. Any view other than popup_confirm still counts as cancel, as in the existing else branch. The early return stays, and so does its effect of keeping the popup open. Dismissing in that case might be kinder to the user, but it would be a behaviour change nobody has asked for. The comment there says the click does nothing, so I reword it to say that it is only logged.

Tests should pin down the unchanged results first: confirm at index 2 gives STATE_OK and 3, cancel gives STATE_CANCEL and -1, and a click without a listener does not dismiss. Then come the messages: one warning for that click, one for a dialog cancel without a listener, range warnings for -1 and 8 but not for 0 and 7, and a warning when info texts come without a title. One last check is that routine lines are absent while DEBUG is off for the tag.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      * %02d.
      */
     private static final int HOURS_NUM = 8;
+
+    /**
+     * This is the log tag. It is shorter than the class name because Log.isLoggable rejects tags
+     * of more than 23 characters on older platform versions.
+     */
+    private static final String TAG = "SmartSleepWheelPopup";
 
     private TextView smart_sleep_setting_title;
     private TextView smart_sleep_setting_info;
@@ -112,12 +119,15 @@
         popup_cancel = (Button)view.findViewById(R.id.popup_cancel);
         popup_confirm = (Button)view.findViewById(R.id.popup_confirm);
 
+        // Logged first, so that the message is out before a missing context breaks the build.
+        logStartState(savedInstanceState != null);
         AbstractWheelTextAdapter hourTextAdapter = new NumericWheelAdapter(mContext, 1, HOURS_NUM, "%02d");
 
         hourTextAdapter.setItemResource(R.layout.wheel_time_text_item);
         hourTextAdapter.setItemTextResource(R.id.time_text);
         hours.setViewAdapter(hourTextAdapter);
         hours.setCurrentItem(mHourIndex);
+        logWheelPosition();
 
         // Cyclic lets the wheel wrap from the last item back to the first.
         hours.setCyclic(true);
@@ -125,9 +135,11 @@
 
         // All three text fallbacks test only mTextTitle. When a title is given, the info texts are
         // mInfo1 and mInfo2 as passed, and both are null with the five-argument constructor.
-        smart_sleep_setting_title.setText(TextUtils.isEmpty(mTextTitle) ? mContext.getString(R.string.device_smart_sleep_b_setting_title) : mTextTitle);
-        smart_sleep_setting_info.setText(TextUtils.isEmpty(mTextTitle) ? mContext.getString(R.string.device_smart_sleep_b_setting_info2) : mInfo1);
-        smart_sleep_setting_info2.setText(TextUtils.isEmpty(mTextTitle) ? mContext.getString(R.string.device_smart_sleep_b_setting_info2) : mInfo2);
+        final boolean defaultTexts = TextUtils.isEmpty(mTextTitle);
+        logTextSources(defaultTexts);
+        smart_sleep_setting_title.setText(defaultTexts ? mContext.getString(R.string.device_smart_sleep_b_setting_title) : mTextTitle);
+        smart_sleep_setting_info.setText(defaultTexts ? mContext.getString(R.string.device_smart_sleep_b_setting_info2) : mInfo1);
+        smart_sleep_setting_info2.setText(defaultTexts ? mContext.getString(R.string.device_smart_sleep_b_setting_info2) : mInfo2);
 
         // Each button label falls back on its own, when its own text is empty.
         popup_confirm.setText(TextUtils.isEmpty(mBtnConfirmText) ? mContext.getString(R.string.device_smart_sleep_b_run) : mBtnConfirmText);
@@ -171,14 +183,19 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click does nothing, and the popup is not dismissed either.
+        final boolean confirmed = v.getId() == R.id.popup_confirm;
+        // Without a listener the click is only logged, and the popup is not dismissed either.
         if (mListener == null) {
+            logMissingListener(confirmed ? "confirm click" : "cancel click", "the popup stays open");
             return;
         }
-        if (v.getId() == R.id.popup_confirm) {
-                // For example, wheel index 2 is reported as 3.
-                mListener.onClick(this, BasePopup.BaseDialogListener.STATE_OK, getHours() + 1);
+        if (confirmed) {
+            // For example, wheel index 2 is reported as 3.
+            final int hour = getHours() + 1;
+            logDebug("confirm click reports STATE_OK with " + hour);
+            mListener.onClick(this, BasePopup.BaseDialogListener.STATE_OK, hour);
         } else {
+            logDebug("cancel click reports STATE_CANCEL with -1");
             mListener.onClick(this, BasePopup.BaseDialogListener.STATE_CANCEL, -1);
         }
         dismiss();
@@ -189,9 +206,71 @@
         // A dialog cancel, such as a back press, is reported like the cancel button, with -1,
         // before the base handling runs.
         if (mListener != null) {
+            logDebug("dialog cancel reports STATE_CANCEL with -1");
             mListener.onClick(this, BasePopup.BaseDialogListener.STATE_CANCEL, -1);
+        } else {
+            logMissingListener("dialog cancel", "the result is lost");
         }
         super.onCancel(dialog);
     }
 
+    /**
+     * Logs the values the popup was opened with. Nothing is corrected here.
+     *
+     * @param restored true when the view is built from a saved instance state
+     */
+    private void logStartState(boolean restored) {
+        logDebug("opening: start index=" + mHourIndex + ", restored=" + restored
+                + ", listener set=" + (mListener != null));
+        if (mContext == null) {
+            Log.e(TAG, "no context was passed in, the wheel and the default texts need one"
+                    + " (restored=" + restored + ")");
+        }
+        if (mHourIndex < 0 || mHourIndex >= HOURS_NUM) {
+            Log.w(TAG, "start index " + mHourIndex + " is outside 0.." + (HOURS_NUM - 1));
+        }
+    }
+
+    /**
+     * Logs a wheel that did not take over the requested start index.
+     */
+    private void logWheelPosition() {
+        final int shown = getHours();
+        if (shown != mHourIndex) {
+            Log.w(TAG, "wheel stands at index " + shown + " instead of the requested " + mHourIndex);
+        }
+    }
+
+    /**
+     * Logs where the title and info texts come from, and info texts that are dropped.
+     *
+     * @param defaultTexts true when no title was given and the string resources are shown
+     */
+    private void logTextSources(boolean defaultTexts) {
+        final boolean noInfo1 = TextUtils.isEmpty(mInfo1);
+        final boolean noInfo2 = TextUtils.isEmpty(mInfo2);
+        if (!defaultTexts) {
+            // Blank info lines are allowed, so they are a detail and not a warning.
+            logDebug("texts come from the caller: info blank=" + noInfo1 + ", info2 blank=" + noInfo2);
+            return;
+        }
+        logDebug("texts come from the string resources");
+        if (!noInfo1 || !noInfo2) {
+            Log.w(TAG, "info texts were passed without a title, the default texts are shown instead");
+        }
+    }
+
+    private void logMissingListener(String action, String effect) {
+        Log.w(TAG, action + " is not reported because no listener is set, " + effect);
+    }
+
+    /**
+     * Logs routine details, only when debug output is turned on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
